AttachmentSupport.Builder can switch its two flags, attachment support and using the description as the comment, on but never off. A builder that is reused, or filled in from configuration or a capability check, cannot clear a flag it set earlier. Code that has the value as a boolean has to wrap each call in an if. We want to set both flags from a boolean value, true or false, on the same builder. Existing chained calls such as new AttachmentSupport.Builder().setEnabled() must keep compiling and keep producing enabled instances.

The Builder keeps two boolean fields, enabled and useDescriptionForComment, both starting at false. The only ways to touch them are setEnabled() and setUseDescriptionForComment(). Each one assigns true and returns the builder. Nothing can assign false again. The Builder's own Javadoc admits this when it says the flag setters can only switch on, so a reused builder cannot clear a flag. The attribute setters take any value and can be changed freely. The flags are the odd ones out.

This matters in two common situations. In the first, a connector adapter works out attachment capabilities at runtime, for example from a server version or a schema it has just read, and holds the answer in a boolean. Today it has to write "if (supported) builder.setEnabled();" for each flag and cannot chain the call. In the second, a builder serves as a template. Some settings are filled in, one instance is built, then a few values are adjusted and another is built. The Javadoc already promises that each build returns a new instance from the current settings, so this use is invited. It breaks as soon as the second instance should have a flag turned off.

I want overloads setEnabled(boolean) and setUseDescriptionForComment(boolean) that store the given value and return the builder. The existing no-argument methods stay and delegate to the new ones with true, so there is one place that writes each field. Every current caller that chains setEnabled() on a fresh builder still gets the same result. No signature they rely on changes. A call with no argument cannot be confused with a call with a boolean, so adding the overloads causes no ambiguity.

I considered two other approaches. The first is a reset method on the builder. That would clear the attributes as well, which is not what a caller adjusting a template wants. The second is to take the flags as constructor parameters of Builder. That would split the configuration between the constructor and the setters and break the current chaining style. Boolean overloads fit the existing fluent API and the naming the class already uses. They are also exactly what a caller with a computed value needs.

Nothing changes in build or in the private constructor. The flags reach the constructor exactly as they do now. Only the set of values they can hold at build time grows to include false after a true. The constructor's assertions concern only the attributes and the file size limits, so they do not apply to the flags. equals and hashCode already compare both booleans, so an instance built after clearing a flag compares equal to one from a builder that never set it.

For example, take new Builder().setEnabled().setEnabled(false).build(). It cannot be written today, and the closest equivalent, reusing a builder that had setEnabled() called on it, always yields isEnabled() true. With the overloads it yields isEnabled() false and equals new Builder().build(). In a second example, new Builder().setEnabled(true).setUseDescriptionForComment(false).build() gives isEnabled() true and useDescriptionForComment() false. Passing false at that point simply keeps the default. A caller that reads the flag from a variable gets the same chained form whatever the value is.

The Builder Javadoc must change because its sentence about switching only on becomes false. I am rewording it to say that the no-argument setters switch on and the boolean overloads set the given value. I also want short Javadoc on the four setter methods so the pairing is obvious from content assist. On the Builder, the class-level description at the top of the file only talks about build handing values to the private constructor. It stays correct.

A test should pin down several things. The no-argument setters still produce true for both flags. Passing false after true yields false and an instance equal to a default-built one. Passing true through the overload is equal to calling the no-argument form. Building twice from the same builder, with a flag cleared in between, gives two distinct instances that differ only in that flag, and the first instance is not affected by the later change.

@@ -238,9 +238,10 @@
 
 
 	/**
-	 * Starts with everything off: both flags false and every attribute DISABLED. The flag setters
-	 * can only switch on, so a reused builder cannot clear a flag. Attributes are stored as given
-	 * and checked only in build, and each build returns a new instance from the current settings.
+	 * Starts with everything off: both flags false and every attribute DISABLED. The no-argument
+	 * flag setters switch a flag on, while the overloads taking a boolean store the given value, so
+	 * a reused builder can also clear a flag. Attributes are stored as given and checked only in
+	 * build, and each build returns a new instance from the current settings.
 	 */
 	public static class Builder {
 
@@ -256,13 +257,36 @@
 
 		private AttachmentSupportAttribute title = AttachmentSupportAttribute.DISABLED;
 
+		/**
+		 * Switches attachment support on, the same as setEnabled(true).
+		 */
 		public Builder setEnabled() {
-			this.enabled = true;
-			return this;
-		}
-		
+			return setEnabled(true);
+		}
+
+		/**
+		 * Sets whether attachments are supported. Passing false clears a flag switched on
+		 * earlier, so the value can come straight from a computed capability.
+		 */
+		public Builder setEnabled(boolean enabled) {
+			this.enabled = enabled;
+			return this;
+		}
+		
+		/**
+		 * Makes the description double as the comment, the same as
+		 * setUseDescriptionForComment(true).
+		 */
 		public Builder setUseDescriptionForComment () {
-			this.useDescriptionForComment = true;
+			return setUseDescriptionForComment(true);
+		}
+
+		/**
+		 * Sets whether the description doubles as the comment. Passing false clears a flag
+		 * switched on earlier.
+		 */
+		public Builder setUseDescriptionForComment (boolean useDescriptionForComment) {
+			this.useDescriptionForComment = useDescriptionForComment;
 			return this;
 		}
 
